If the value saved for a widget provider is not a JSON array, such as a damaged or foreign string under the same key, the new-widget check crashes instead of answering. An unreadable saved value should count as nothing saved, so the ids are reported as new.

The new-widget check reads the saved string from Settings.Global. An empty string returns true straight away. Any other string goes through parseIntList, and the result is used right away in the log call `oldAppWidgetIds.toString()` and then in `contains`. parseIntList catches the JSON exception and returns null when the string is not a JSON array. So a stored value like "abc" or "{}" gets past the empty-string check, parses to null, and throws a NullPointerException in hasNewWidgetIds. The key is just the provider class name in a global settings table, so an unexpected value there is not far-fetched. The crash would then take down the widget update path every time, because nothing ever corrects the stored value.

An unreadable value carries no usable information, just like a missing one. I want hasNewWidgetIds to return true in that case, the same answer it gives when nothing is saved. The caller saves the full id list alongside this check, so the bad value is probably overwritten with a proper JSON array on the next save. The check then goes back to normal. I keep the fix inside hasNewWidgetIds and leave parseIntList as it is. Its documented contract of returning null for a non-array stays useful, and callers should handle that null, not have it hidden behind an empty list.

A partially readable array, such as one with a non-int element, still returns the ints read before that element. Any current id beyond them counts as new, which fits the same cautious direction. The comment above the empty-string branch has to mention the new case so it stays true. The early returns for a null context, an empty provider name and an empty or null id array do not change, so `new int[0]` still gives false.

For example, with "abc" stored and current ids [3], the present code throws on `toString()`, and the new code logs and returns true. With "[3,5]" stored and current [3], both versions return false. A test should put a non-array string under the provider key and assert true for [3]. After saveWidgetIds with [3,5] it should assert false again for [3].

@@ -66,12 +66,17 @@
         String oldWidgetIdsJsonString = Settings.Global.getString(context.getContentResolver(), providerClassName);
         DebugLog.logIfModel(TAG, "oldWidgetIdsJsonString = " + oldWidgetIdsJsonString);
 
-        // When nothing is saved for this provider yet, the ids count as new, so the first add is
-        // reported.
+        // When nothing is saved for this provider yet, or the saved value is not a JSON array, the
+        // ids count as new, so the first add is reported and a later saveWidgetIds can replace
+        // the unreadable value.
         if (TextUtils.isEmpty(oldWidgetIdsJsonString)) {
             return true;
         } else {
             List<Integer> oldAppWidgetIds = parseIntList(oldWidgetIdsJsonString);
+            if (oldAppWidgetIds == null) {
+                DebugLog.logIfModel(TAG, "oldWidgetIdsJsonString is not a JSON array, return true");
+                return true;
+            }
             DebugLog.logIfModel(TAG, "oldAppWidgetIds : " + oldAppWidgetIds.toString());
 
             // Only additions count: saved [3,5] with current [5,3] or [3] gives false, while
